The favorites screen only reads the database when its view is first built. When the screen is kept alive and brought back, the list is stale: favorites added or removed elsewhere don't appear until the view is rebuilt. This happens when switching back from another tab, or returning from a detail screen. The "no favorites" placeholder is also only ever turned on, never off. So after the last favorite has been removed and a new one added, the placeholder would sit on top of a non-empty list. The list and placeholder should match the saved favorites every time the screen becomes visible.

Right now the favorites are loaded exactly once per view, inside onCreateView. It clears recyclerViewItems, fills it from db.getAllWebCams(), and makes noContent visible when the list is empty. Then it builds a FavoritesRecyclerViewAdapter around that same list and the placeholder. Nothing reads the database again after that. The bottom navigation activity keeps its favorites fragment in a final field, so the same instance is probably reused and switched with show/hide rather than replaced. In that case onCreateView does not run again when the user comes back to the tab. Returning from another activity resumes the fragment without rebuilding its view either.

So the screen shows whatever was saved when the view was inflated. Say a user has 2 favorites, opens this screen, switches to another tab, marks a third webcam as a favorite and switches back. Today the list still shows 2 rows. With the change it shows 3.

The placeholder has a matching gap. onCreateView only ever calls setVisibility(View.VISIBLE) on noContent, and the adapter sets it when the last item is removed. Nothing sets it back. Take a user with 0 favorites: the placeholder is visible. If they add one elsewhere and come back, a naive reload would fill the list but leave the "no content" text showing over it. Any refresh therefore has to set the placeholder both ways. I'll use VISIBLE when the list is empty and GONE otherwise. The layout probably starts it hidden, so GONE matches the state before any load.

I'm moving the loading into one private method that clears the shared list, refills it, sets the placeholder, and calls notifyDataSetChanged on the current adapter. That method runs at two moments. The first is onResume, which covers the first display after onCreateView and returning from another activity. The second is onHiddenChanged with hidden false, which covers hosts that switch fragments with show/hide and never resume the fragment again. onResume skips the reload when isHidden() is true: a hidden fragment gets refreshed when it is actually shown, so there is no query for a screen nobody sees.

onCreateView then only inflates, wires the layout manager and database helper, builds the adapter and attaches it. The first load happens in onResume, which always follows view creation in the normal lifecycle, so the first frame barely changes. Keeping a load in onCreateView as well would query the database twice on every first display, because onResume comes right after. I'd rather have one place that loads.

I considered reloading from the adapter's side, or having the other screens push changes into this fragment. Both would reach outside this file and depend on how those classes are built. The fragment already owns the list, the database helper and the placeholder, so refreshing on visibility is the smallest change that keeps everything here. I also considered building a brand-new adapter on each refresh. That would drop scroll position and swap the adapter under the RecyclerView for no reason; notifying the existing one is enough, because the adapter holds the list by reference.

There are a few edge cases. onHiddenChanged can fire while the fragment has no view, for example if it is shown before its view exists or after onDestroyView. The loader returns early when getView() is null or no adapter has been built yet. The adapter may have removed items from the shared list itself; that's fine, because the loader clears and refills from the database, which is the source of truth. The list still outlives the view, so the clear before addAll stays. Its comment now talks about repeated loads rather than recreated views. recyclerViewAdapter is replaced in each onCreateView, so notifications always go to the adapter attached to the current RecyclerView, and the placeholder reference stays this view's TextView.

The file header says onCreateView loads the webcams and that the placeholder is shown when there are no favorites at load time. The first part becomes false, so I'll rewrite the header to say loading happens each time the fragment becomes visible. The adapter comment in onCreateView gets a note that the list is filled later. The field comment on recyclerViewItems also mentions that the list is refilled on each display. Callers only ever use the public no-argument constructor, and that is untouched.

A test should cover three things. First, a fragment whose database holds two webcams shows two rows after it resumes. Second, after a third webcam is saved, hiding and then showing the fragment yields three rows without recreating the view. Third, starting from an empty database with the placeholder visible, saving one webcam and showing the fragment again hides the placeholder and shows one row. It's also worth checking that a fragment resumed while hidden doesn't query until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the user's favorite webcams. onAttach stores the context, and onCreateView
- * inflates the layout, loads every saved webcam from DatabaseHelper into a list, and hands that
- * same list and the placeholder text to FavoritesRecyclerViewAdapter. The placeholder is shown
- * when there are no favorites at load time, and the adapter shows it later when the last one is
- * removed.
+ * inflates the layout and hands the shared list and the placeholder text to
+ * FavoritesRecyclerViewAdapter. The list is (re)loaded from DatabaseHelper every time the
+ * fragment becomes visible, in onResume and when it is shown again after being hidden, so
+ * favorites added or removed on other screens appear without recreating the view. The
+ * placeholder is shown or hidden to match each load, and the adapter shows it later when the
+ * last one is removed.
  */
 package com.seltetia.streaming.live.fragments;
 
@@ -35,7 +37,8 @@
     Context context;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared by reference with the adapter, which removes items from it directly.
+     * Shared by reference with the adapter, which removes items from it directly. Refilled from
+     * the database each time the fragment becomes visible.
      */
     List<Object> recyclerViewItems = new ArrayList<>();
     FavoritesRecyclerViewAdapter recyclerViewAdapter;
@@ -65,19 +68,45 @@
 
         favorites.setLayoutManager(layoutManager);
 
-        // The list outlives the view, so it is cleared before reloading; otherwise recreating the
-        // view would duplicate every favorite.
-        recyclerViewItems.clear();
-        recyclerViewItems.addAll(db.getAllWebCams());
-        if (recyclerViewItems.isEmpty()) {
-            noContent.setVisibility(View.VISIBLE);
-        }
-
         // A new adapter is created for each new view, so its placeholder reference always points
-        // at this view's TextView.
+        // at this view's TextView. The list itself is filled by loadFavorites() once visible.
         recyclerViewAdapter = new FavoritesRecyclerViewAdapter(context, recyclerViewItems, noContent);
 
         favorites.setAdapter(recyclerViewAdapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and returning from another activity. A hidden fragment is
+        // refreshed when it is shown instead.
+        if (!isHidden()) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide never call onResume again, so refresh here.
+        if (!hidden) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Reloads every saved webcam into the shared list and updates the placeholder to match.
+     */
+    private void loadFavorites() {
+        if (getView() == null || recyclerViewAdapter == null) {
+            return;
+        }
+        // The list outlives the view, so it is cleared before reloading; otherwise every load
+        // would duplicate every favorite.
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(db.getAllWebCams());
+        noContent.setVisibility(recyclerViewItems.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
